The brand category filter only supports picking several categories at once: each row except "all" toggles on its own, so choosing a second category always adds to the first. Some screens need a "pick one category" filter instead, where tapping another category replaces the current choice. The list should also fall back to "all" when that choice is tapped off. It should be possible to switch this behaviour at runtime without losing a consistent selection. Screens that build the list today must keep the current multi-select behaviour unchanged.

The adapter wraps each BrandCategory in a SelectableCategory with a selected flag and treats row 0 as the "all categories" entry. In CategoryClickListener.onClick, a click on any row other than 0 clears the all entry if it is set, flips item.selected, and scans the list to see whether anything is still selected. If nothing is, it reselects the all entry. It then redraws the clicked row and reports getSelectedCategories() through onCategorySelectionChange. Nothing in that path touches the other single rows, so the selection can only grow by one row or shrink by one row per click. The adapter has no way to act as a "one category at a time" filter.

That is the gap. A caller that wants a single-choice filter would have to react to onCategorySelectionChange, work out which row is new, and undo the others. It has no method to deselect a row, only selectAll, which would throw away the new choice as well. So the behaviour has to come from the adapter.

I want a mode flag, singleSelection, that the adapter itself honours in the click path. I considered a separate subclass or a second adapter. But the whole selection model, binding, selectAll and getSelectedCategories are identical in both modes. The only difference is one step before the toggle: in single mode, every other single row has to be dropped first. A boolean field plus a small private helper keeps that difference in one place.

The existing four-argument constructor is what the main screen uses today, probably as new BrandCategoriesAdapter(recyclerView, categories, context, listener). It must keep working with the old behaviour. I keep its signature and have it delegate to a new five-argument constructor with singleSelection set to false. The new constructor carries the body and the existing javadoc about non-empty categories, plus a sentence on the new argument. Because the flag can also change later, the field is not final.

For the click path I add a private method, clearSingleChoicesExcept(int keepPosition). It walks rows 1 through items.size() - 1, clears every selected row whose index is not keepPosition, and calls notifyItemChanged for each cleared row, so only changed rows redraw, as elsewhere in the class. It returns whether it cleared anything. It starts at 1 on purpose: row 0 is already handled by the existing "drop the all entry" step, and selectAll owns reselecting it. In onClick the helper runs only when singleSelection is true, right after the all entry is dropped and before item.selected is flipped. The rest of the branch stays as it is: the hasSelected scan, the fallback to all, the redraw of the clicked row, and the report.

Keeping the clicked row out of the clear matters for the toggle-off case. In single mode the clicked row is the only one that can still be selected after the clear. If it was already selected, the flip turns it off, the scan finds nothing, and the all entry comes back. Reselecting the current choice therefore behaves exactly as in multi mode: it falls back to all. If I cleared the clicked row as well and then flipped it, a second tap would turn it back on instead of clearing it. That would contradict the existing comment example where the only selected row is clicked and all is selected again.

Here is a concrete case with rows [all, A, B], A selected, and a click on B. Today the all entry is already off, B flips to true, hasSelected is true, row 2 redraws, and the listener gets [A, B]. With singleSelection true, clearSingleChoicesExcept(2) clears A and redraws row 1. Then B flips to true, row 2 redraws, and the listener gets [B]. With singleSelection false the result is still [A, B], because the helper is not called.

A second case is the same rows with only B selected in single mode, and a click on B. The helper skips index 2 and finds nothing else to clear. B flips to false, the scan finds nothing, the all entry turns on and row 0 redraws, and the listener gets an empty list. That matches the existing comment that an empty list at that point means the all entry is selected.

Switching the mode at runtime needs care. Turning single mode on while two or more categories are selected would leave the adapter in a state that single mode should never show. The next click would then silently drop several rows at once. So setSingleSelection(boolean) normalises immediately. When turning on, it finds the first selected row from index 1 and calls clearSingleChoicesExcept on it, keeping the choice nearest the top. If anything was cleared, it reports the reduced selection through onCategorySelectionChange, so the caller's filter matches the list. For example, with [all, A, B] and both A and B selected, turning single mode on clears B, redraws row 2 and reports [A]. Turning the mode off needs no change, because any single-mode state is already valid in multi mode. Turning it on with zero or one choice clears nothing and reports nothing. I also add isSingleSelection() so a screen can read the current mode back.

I report through onCategorySelectionChange rather than onAllSelected in setSingleSelection. The all entry's state never changes there: if it was selected, no single rows were selected, so nothing gets cleared. Only the set of single choices shrinks, which is exactly what onCategorySelectionChange describes.

selectAll, onBindViewHolder and getItemCount need no change. selectAll already clears every selected row and reselects row 0 in both modes, and binding paints purely from the selected flag. getSelectedCategories still skips index 0. I extend its javadoc to say that in single mode the list holds at most one category. I also widen the class header comment: single rows toggle one by one only in the default mode, and in single mode a click on one entry drops any other single choice. Without that change the header would be false. The comment above the hasSelected scan stays true, since row 0 is still cleared before the scan in both modes. I add a short comment where the helper is called, explaining why the clicked row is kept out of the clear.

The other edge cases are simple. With a list holding only the all entry, both loops start at 1 and do nothing, so the mode has no effect, as expected. The listener's stored position stays valid for the same reason the existing comment gives: items never changes order or size. clearSingleChoicesExcept compares by index, and the listener holds that same index, so there is no confusion between the held item and the row being skipped.

Tests should pin down several things. The four-argument constructor keeps accumulating choices: clicking A then B reports [A, B]. In single mode, clicking A then B reports [A] then [B], with rows 1 and 2 redrawn on the second click. In single mode, clicking the selected row again reports an empty list and leaves row 0 selected. Turning single mode on with A and B selected reports [A] once and leaves getSelectedCategories() as [A]. Turning it on with only all selected fires no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Shows brand categories as a selectable RecyclerView list where position 0 stands for all
- * categories and the other rows toggle one by one. Each BrandCategory is wrapped with a selected
+ * categories and the other rows toggle one by one, or, in single selection mode, replace each
+ * other so at most one of them is chosen. Each BrandCategory is wrapped with a selected
  * flag. Binding paints the background and check mark from that flag and attaches a click listener
  * that holds the row's position. Clicks move the selection between the all entry and single
  * entries, redraw only the rows that changed, scroll to the clicked row and report to
@@ -33,13 +34,25 @@
     private final ImageLoader imageLoader;
     private final List<SelectableCategory> items;
     private final SelectionListener listener;
+    private boolean singleSelection;
+
+    /**
+     * Same as the five argument constructor with singleSelection set to false, so single rows
+     * toggle one by one and several of them can be chosen together.
+     */
+    public BrandCategoriesAdapter(RecyclerView recyclerView, List<BrandCategory> categories, Context context, SelectionListener listener) {
+        this(recyclerView, categories, context, listener, false);
+    }
 
     /**
      * categories must not be empty, since items.get(0) below throws IndexOutOfBoundsException on
-     * an empty list. The RecyclerView is kept only so clicks and selectAll can scroll it.
-     */
-    public BrandCategoriesAdapter(RecyclerView recyclerView, List<BrandCategory> categories, Context context, SelectionListener listener) {
+     * an empty list. The RecyclerView is kept only so clicks and selectAll can scroll it. When
+     * singleSelection is true, a click on a single category drops any other single choice, so at
+     * most one category besides the all entry is selected at a time.
+     */
+    public BrandCategoriesAdapter(RecyclerView recyclerView, List<BrandCategory> categories, Context context, SelectionListener listener, boolean singleSelection) {
         this.recyclerView = recyclerView;
+        this.singleSelection = singleSelection;
         items = new ArrayList<>(categories.size());
         this.listener = listener;
         for (BrandCategory category : categories) {
@@ -77,7 +90,8 @@
 
     /**
      * Index 0 is skipped, so choosing all gives an empty list. Example: with rows [all, A, B] and
-     * only A selected the result is [A]; with only all selected it is [].
+     * only A selected the result is [A]; with only all selected it is []. In single selection
+     * mode the result holds at most one category.
      */
     public List<BrandCategory> getSelectedCategories() {
         List<BrandCategory> result = new ArrayList<>();
@@ -106,6 +120,52 @@
         notifyItemChanged(0);
         recyclerView.smoothScrollToPosition(0);
         listener.onAllSelected();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches between toggling single rows one by one and keeping at most one single choice.
+     * Turning the mode on while several categories are selected keeps only the one nearest the
+     * top, redraws the dropped rows and reports the new selection through
+     * onCategorySelectionChange. Turning it off, or turning it on with at most one choice, leaves
+     * the selection as it is and reports nothing.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        int firstSelected = -1;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                firstSelected = i;
+                break;
+            }
+        }
+        if (firstSelected != -1 && clearSingleChoicesExcept(firstSelected)) {
+            listener.onCategorySelectionChange(getSelectedCategories());
+        }
+    }
+
+    /**
+     * Clears every selected single category except the one at keepPosition and redraws only the
+     * rows it clears. Row 0 is left alone; callers drop or restore the all entry themselves.
+     * Returns whether any row was cleared.
+     */
+    private boolean clearSingleChoicesExcept(int keepPosition) {
+        boolean changed = false;
+        for (int i = 1; i < items.size(); i++) {
+            SelectableCategory item = items.get(i);
+            if (i != keepPosition && item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public interface SelectionListener {
@@ -158,6 +218,11 @@
                 if (allCategory.selected) {
                     allCategory.selected = false;
                     notifyItemChanged(0);
+                }
+                if (singleSelection) {
+                    // The clicked row is kept out of the clear so that clicking the current choice
+                    // again turns it off below and falls back to all, as in the default mode.
+                    clearSingleChoicesExcept(position);
                 }
                 item.selected = !item.selected;
                 boolean hasSelected = false;
